The search tab's filter panel only names the first book range of the current filter. The panel shows for a blank query and while the index is being built. When a filter covers several ranges, every range after the first is left out, so the panel understates what is being searched and the user cannot tell that other books are included.

The panel should name every range of the filter, in the filter's order, on the same line. A filter with exactly one range must look exactly as it does now, and a filter with no ranges must still show only the translation.

Today `searchFilterInfoPanel` builds a row that shows the translation label and then, inside a replaceable group keyed -1416012373, a second text. It takes the filter's `verseRangeList`, and if the list is not empty it passes only `ranges.get(0)` to `rangeLabel`. The comment above that check says this outright: only the first range is labelled. So the weakness is real and intended as a shortcut, not a slip. The panel's job is to tell the user what will be searched, and for a multi-range filter it leaves most of that out.

`rangeLabel` already does the per-range work well. If the range matches one of the default options for the translation, through `VerseRangeOptions.DEFAULT.optionOf`, it returns that option's name. Otherwise it falls back to `settings.format(range, false)`, or to `range.toString()` when there are no display settings. Nothing about a single range needs to change. What is missing is applying it to every range and presenting the results together.

I will add a small static helper, `rangesLabel`. It walks the range list, calls `rangeLabel` for each entry (casting to `VerseRange`, as the present code does for the first entry), and joins the labels with ", ". The panel then calls this helper where it called `rangeLabel` before. It keeps the same `!ranges.isEmpty()` check and the same replaceable group around the single `e8_2.b` call.

One alternative is to emit one text per range inside a loop. That would change the panel's composition shape depending on the number of ranges. Each text would then need its own group, which the file handles elsewhere with `startMovableGroup` and a key, as `searchResultsList` does. The panel is a compact summary row, and one joined line reads better in a row than a column of texts. A single text also keeps the group layout the same whatever the range count, which matches the care the file takes with group pairing. So I keep one `e8_2.b` call inside the existing group.

Another option would be a collapsed "first range and N more" form. That needs a new localised string the code has no resource for. Hard-coding English text next to resource-based labels would be wrong for this app. Naming every range needs no new text beyond the separator.

The output for a single range must not change. `String.join(", ", labels)` on a one-element list returns that element unchanged. So a filter holding one range that matches a default option still shows exactly that option's name, for example "Genesis - Revelation". A non-matching single range with null settings still shows its `toString` text. The empty list still skips the text entirely, because the `isEmpty` check stays where it is.

Here is a two-range example. The first range matches a default option and the second does not, with null settings. Under the present lines the panel shows only the option name for the first range. Under the new lines it shows that name, then ", ", then the second range's `toString` text. With display settings present, the second part becomes `settings.format(range, false)` instead.

Duplicate labels are an edge case. Two entries in the list can produce the same text, most plainly when they are equal ranges and fall back to the same `toString`. Showing "X, X" would suggest two distinct ranges where there is effectively one. So the helper skips a label it has already collected, keeping the first occurrence's position. This only affects what the user reads; the filter itself and what the view model searches are untouched.

The list is a raw `List`, as the field is typed today, so I iterate it as `Object` and cast each entry. This mirrors how `searchResultsList` walks its raw list. The labels go into an `ArrayList<String>`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `String.join` is standard library.

Callers stay compatible. `searchFilterInfoPanel` keeps its signature, so the slot lambda that re-invokes it with the settings, filter, handler, composer and flags still compiles and behaves the same apart from the fuller label. `searchQueryEmpty` and `searchContent` both call the panel with the same arguments, so both states pick up the change without modification. `rangeLabel` stays as it is, package-visible, in case anything else in the package relies on it.

Comments need care. The panel's inline comment about labelling only the first range becomes false and must describe the new behaviour, including the empty-list case. The panel's Javadoc speaks of "book range" in the singular, and the class Javadoc describes the blank-query view as showing "translation and book range". Both should speak of ranges now. The new helper gets its own Javadoc, in the style of `rangeLabel`'s, with the same kind of example label.

A long list of ranges gives a long line. The panel is a `Row` holding two texts, and the text call passes the same default arguments as every other text in the file, so wrapping or overflow behaves like any other text there. I am not adding truncation, because the request is to show every range, and clipping would hide ranges again.

Tests should pin down four cases, using the `rangesLabel` helper directly where composition is awkward. A single matching range yields exactly the option name. Two different ranges yield both labels joined by ", " in list order. Two ranges that produce the same label yield it once. With null settings, a non-matching range uses its `toString` text. A panel-level check should confirm that an empty range list still emits only the translation text, and that group start and end stay paired in both branches.

@@ -31,6 +31,7 @@
 
 import in.bibleindia.telugubibleplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,7 +47,7 @@
 
 /**
  * The search tab (SearchScreen.kt): a text field for the query with a clear and a filter button;
- * under it, for a blank query the filter searched (translation and book range), while the
+ * under it, for a blank query the filter searched (translation and book ranges), while the
  * translation's index is being built a progress indicator, otherwise the number of matching verses
  * and the verses (reference and snippet), a tap opening the verse in the reader. The filter button
  * opens the translation and book-range filter dialog.
@@ -203,7 +204,7 @@
         Node.close(composer);
     }
 
-    /** The filter searched: translation name and book range; a tap opens the filter dialog. */
+    /** The filter searched: translation name and every book range; a tap opens the filter dialog. */
     public static void searchFilterInfoPanel(SearchDisplaySettings settings, BibleAndVerseRangeFilter filter,
             Function0 onClick, Object composer, int changed) {
         // With no handler the row gets no click modifier and cannot be tapped.
@@ -215,10 +216,11 @@
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         List ranges = filter.verseRangeList;
         ((ComposerImpl) composer).startReplaceableGroup(-1416012373);
-        // Only the first range is labelled. With an empty range list the panel shows just the
-        // translation.
+        // Every range is labelled, in the filter's order, on one line, so the group holds the same
+        // single text whatever the number of ranges. With an empty range list the panel shows just
+        // the translation.
         if (!ranges.isEmpty()) {
-            e8_2.b(rangeLabel(filter, (VerseRange) ranges.get(0), settings), null, 0L, 0L, null, null, null, 0L, null, null,
+            e8_2.b(rangesLabel(filter, ranges, settings), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         ((ComposerImpl) composer).endReplaceableGroup();
@@ -235,6 +237,21 @@
         }
         // Without display settings the range falls back to its toString text.
         return settings == null ? range.toString() : settings.format(range, false);
+    }
+
+    /** The labels of all the filter's ranges, in order, joined by ", " ("Genesis - Revelation, ..."). */
+    static String rangesLabel(BibleAndVerseRangeFilter filter, List ranges, SearchDisplaySettings settings) {
+        List<String> labels = new ArrayList<>();
+        for (Object range : ranges) {
+            String label = rangeLabel(filter, (VerseRange) range, settings);
+            // A label already shown would read as a second, different range, so a repeat is
+            // dropped and the first one keeps its place.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        // A single range gives its label unchanged.
+        return String.join(", ", labels);
     }
 
     /** The matching verses, in verse order. */
